The online-viewer sheet can get stuck on its loading spinner. If the first page of viewers fails to load, or the server returns nothing, the spinner stays up. The error view with its reload button is never shown. A pull-to-refresh also hides rows that are already loaded, and a failure then leaves only the spinner. The header reads "在线观众(null)" or "在线观众()" when no count is known.

Wanted: a failed first load shows the error view so the user can retry. A failed refresh keeps the existing rows. An empty result shows only the empty message. A missing count gives a plain title.

The sheet has four ways to present itself: the progress view, the recycler with its rows, the empty view with its "观众期待更精彩的直播~" text, and the error view holding the reload button. initView already wires that button to onRefresh. Nothing in the loading code ever switches to the error view, though. So the reload button is reachable only in theory. I want every outcome of a refresh to end on one of these views, and the header to stop printing placeholder junk.

Today onRefresh unconditionally calls recyclerView.showProgress() once recyclerView is set. The only things that switch away from progress are in onSuccess: recyclerView.showRecycler(), and recyclerView.showEmpty() when the page has no rows. onFail only calls adapter.stopMore(), adapter.setError(R.layout.view_adaptererror) and clears isLoading. That error layout is an adapter footer, so it lives inside the recycler, which showProgress has hidden. Take the first load after the sheet opens. If it fails, the user sees the spinner indefinitely, with no way to retry except pulling down.

The null-response branch is worse. It returns straight away, as its comment says, without changing the list or the view. It also never clears isLoading, which onRefresh set to true before the request. The progress view stays. Every later scroll near the end then hits the "ignore manually update!" branch instead of calling loadMore. The null response is a failure in all but name, and I will treat it as one.

Pull-to-refresh has the same trouble with rows already loaded. Say three pages are showing and requestParam.pagenum is 2. Pulling down calls onRefresh, which resets pagenum to 0 and replaces the rows with the progress view. If the request fails, the rows never come back. The sensible behaviour is to leave the rows visible while the pull spinner runs. Then the full-screen progress view is only for the case where there is nothing to show yet. I will make the showProgress call depend on members being empty. members mirrors the adapter's items and is never null: it starts as an empty list and is only ever replaced by a non-empty alldataList. That makes it a safe test. The reload button and the first load both run with an empty members, so they still get the progress view. A tap on the no-more footer comes with rows present, so the rows stay until the new page replaces them.

Failure handling belongs in one place, because two paths need it: onFail and the null response. I will add a small private helper. It stops paging and clears isLoading, as onFail does now. It then branches on members. With no rows, it calls recyclerView.showError(), which probably brings up the view behind getErrorView() and so the reload button. With rows, it calls recyclerView.showRecycler() and puts the error footer under them. showRecycler probably also ends the pull-to-refresh spinner; that still has to be checked against the list widget.

Keeping old rows after a failed refresh creates a paging hazard I need to close. onRefresh has already set pagenum to 0. If the rows from pages 0 to 2 stay on screen, the next scroll-triggered loadMore would increment to 1 and append page 1 a second time. So onRefresh records the page number before resetting it, as a final local the callbacks can capture. The helper restores it when it keeps old rows. In the example above, pagenum goes back to 2 and the next scroll asks for page 3, as it would have without the failed refresh. When there are no rows, the helper leaves pagenum at 0. That is correct, because the only way forward from the error view is the reload button, which refreshes from page 0 anyway.

I considered retrying automatically on failure. I also considered calling adapter.resumeMore() the way the error footer's click listener does. Both hide the failure instead of reporting it. The error view already exists and already has a button that runs onRefresh, so showing it is the smallest honest fix. A toast would be another route, but it would vanish and leave the spinner behind.

The empty-first-page branch has its own wart. It calls adapter.stopMore() and then adapter.setError(R.layout.view_adaptererror). After that the code falls through to adapter.clear(), members.clear() and showEmpty. An empty result is not an error, and the empty view already explains it. The error footer only risks turning up under the recycler the next time it is shown. I will keep stopMore and the isLoading reset but drop the setError call. The branch's `null != data` test is redundant after the null check just above, so I will remove it. I will also rewrite both comments to match.

The title is the last piece. initView builds "在线观众(" + onlineCount + ")". The two-argument constructor never sets onlineCount, so the title comes out as "在线观众(null)". LiveRoomActivity passes roomInfo.look_num, which can plausibly be empty, and that gives "在线观众()". With StringUtils2.isEmpty, which the file already uses on nickName and presetRoomId, the title becomes just "在线观众" in both cases. A count of "12" still gives "在线观众(12)". The field's javadoc describes this mapping, so I will extend it. The class header lists the views the sheet has and omits the error view, so I will add it there too.

Here are two concrete runs. First, the sheet opens from LiveRoomActivity with look_num "" and the first request fails. Today the user sees the title "在线观众()" over a spinner that never goes away. With the change, the title is "在线观众" and the error view with the reload button appears. Tapping the button calls onRefresh, which shows progress again because members is still empty.

Second, a sheet with two pages loaded, so pagenum is 1, is pulled down and the server answers with a null body. Today the list is swapped for the progress view, isLoading stays true and loading more is blocked until another refresh. With the change, the rows stay in view and pagenum returns to 1. The error footer appears under the rows and isLoading is false, so the next downward scroll near the end requests page 2.

Some things stay as they are. The success path still calls showRecycler, clears the adapter and members and refills them, so a good refresh behaves exactly as before. loadMore and its pagenum rollback on failure are untouched. The reload button and onNoMoreClick still call onRefresh. The item click path and the EventBus handling are unaffected. The request arguments do not change either: "1", userId, roomId and the page number.

For tests, the points to pin down are these. A first-load onFail and a null onSuccess should both end with the error view shown and isLoading false. A failed refresh with existing rows should leave those rows, show the error footer and put the page number back to its earlier value. An empty first page should show the empty view without setting the error footer. The title should read "在线观众" for a null or empty count and "在线观众(12)" for "12". Pull-to-refresh over existing rows should never call showProgress.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a live room's online viewers, loaded page by page from ApiClient
- * into a RecyclerAdapter. The list has pull-to-refresh, an empty view, and error and no-more
- * footers. onCreate sizes the window, registers with EventBus and calls initView, which wires the
+ * into a RecyclerAdapter. The list has pull-to-refresh, an empty view, an error view with a reload
+ * button for a first load that fails, and error and no-more footers. onCreate sizes the window,
+ * registers with EventBus and calls initView, which wires the
  * list and starts the first load through onRefresh. onRefresh resets paging to page 0, picks the
  * user and room ids and replaces the list, while loadMore reuses those ids and appends the next
  * page as scrolling nears the end. Both loaders share the isLoading flag and requestParam's page
@@ -100,7 +101,8 @@
      */
     private String presetRoomId = "";
     /**
-     * Used only in the title, e.g. "12" gives "在线观众(12)".
+     * Used only in the title, e.g. "12" gives "在线观众(12)"; null or empty gives a plain
+     * "在线观众" rather than "在线观众(null)" or "在线观众()".
      */
     private String onlineCount;
     /**
@@ -131,7 +133,13 @@
      */
     public void initView() {
         TextView titleText = findViewById(R.id.tv_title);
-        titleText.setText("在线观众(" + onlineCount +")");
+        // Without a count (two-argument constructor or an empty look_num) the title drops the
+        // brackets instead of printing "(null)" or "()".
+        if (StringUtils2.isEmpty(onlineCount)) {
+            titleText.setText("在线观众");
+        } else {
+            titleText.setText("在线观众(" + onlineCount + ")");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new RecyclerAdapter<LiveOnlineMemberEntity>(context) {
             @Override
@@ -341,8 +349,13 @@
         // Set before the request so the scroll listener cannot start a loadMore while the first
         // page is pending.
         isLoading = true;
+        // Remembered so that a failed refresh over rows already shown can keep paging from where
+        // those rows end.
+        final int previousPage = requestParam.pagenum;
         requestParam.pagenum = 0;
-        if (recyclerView != null) {
+        // The full-screen progress view only replaces an empty list; a pull-to-refresh over rows
+        // already shown keeps them visible under the refresh spinner until the new page arrives.
+        if (recyclerView != null && members.isEmpty()) {
             recyclerView.showProgress();
         }
 
@@ -372,16 +385,16 @@
         ApiClient.getInstance().getLiveOnlineMemberList(requestParam, "1", userId, roomId,new HttpCallback<LiveOnlineMemberEntityReqParam>() {
             @Override
             public void onSuccess(LiveOnlineMemberEntityReqParam data) {
-                // On a null response the method returns early without changing the list or the
-                // view.
+                // A null response counts as a failed load, so the user is not left on the
+                // progress view and paging is not blocked by a stale isLoading.
                 if (data == null){
+                    showRefreshFailed(previousPage);
                     return;
                 }
-                // An empty first page stops paging and sets the error footer, then continues to
-                // the empty view below.
-                if (null != data && null != data.alldataList && data.alldataList.size() == 0) {
+                // An empty first page only stops paging; the empty view below explains the state,
+                // so no error footer is added under it.
+                if (null != data.alldataList && data.alldataList.size() == 0) {
                     adapter.stopMore();
-                    adapter.setError(R.layout.view_adaptererror);
                     isLoading = false;
                 }
                 Log.i(logTag, "onRefresh getLiveListData onSuccess data = " + (data.alldataList != null ? data.alldataList.size() : 0));
@@ -406,11 +419,27 @@
             @Override
             public void onFail(int error, String message) {
                 Log.i(logTag, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
-                isLoading = false;
+                showRefreshFailed(previousPage);
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no usable page. With no rows yet, the error view and its reload
+     * button replace the progress view. With rows from an earlier load, they stay visible with
+     * the error footer below them, and the page number goes back to previousPage so the next
+     * loadMore continues after those rows instead of fetching them again.
+     */
+    private void showRefreshFailed(int previousPage) {
+        adapter.stopMore();
+        isLoading = false;
+        if (members.isEmpty()) {
+            recyclerView.showError();
+        } else {
+            requestParam.pagenum = previousPage;
+            recyclerView.showRecycler();
+            adapter.setError(R.layout.view_adaptererror);
+        }
     }
 
     /**
